Swipes over a ViewPager, horizontal RecyclerView or HorizontalScrollView inside the refresh layout are not reliably kept apart from pull-to-refresh. The direction is judged again on every move, against a reference point that keeps moving, with no threshold. So one small sideways wobble during a pull-down can take the gesture away from the refresh and freeze the header halfway. A one-pixel jitter also counts as a horizontal swipe. Each gesture should be given a direction once, after the finger has clearly moved, and keep it until the finger lifts. Only a gesture that starts over a horizontal scroller should be able to go to that scroller.

Today dispatchTouchEvent stores the down point in lastTouchX and lastTouchY. On every ACTION_MOVE it compares the absolute horizontal and vertical distances from that stored point. If the horizontal distance is larger and a horizontal scroller lies under the current finger position, the event goes to dispatchTouchEventSupper, so the refresh layer is skipped. Any other move becomes the new reference point and is passed to super.dispatchTouchEvent. So each move is classified on its own, and classified against the previous vertical-ish move rather than against the start of the gesture.

That per-move decision is the root of the problem. Take a pull-down that starts over a ViewPager at (100,100). A move to (100,130) has dx 0 and dy 30, so it goes to the refresh and the reference jumps to (100,130). The next move to (106,132) has dx 6 and dy 2. Because the finger is still over the ViewPager, it is now treated as horizontal and sent past the refresh handling. The header stops following that event even though the user has clearly been pulling down for a while. A gesture can flip back and forth like this for as long as it lasts. The converse also happens. With no threshold at all, the very first move of (102,101) already counts as horizontal.

There is a second, smaller cost. isTouchOnHorizontalScroll walks the child tree on every move that is more horizontal than vertical, and it tests the current finger position rather than where the finger landed. A finger that slides off a ViewPager onto plain content mid-swipe changes its classification. That is odd, because the view that owns the gesture is the one under the down point.

What I want is a direction lock decided once per gesture. At ACTION_DOWN I do the hit test a single time, at the down point. If nothing horizontal is under it, the gesture belongs to the refresh from the start and nothing else needs deciding. Every move goes to super.dispatchTouchEvent exactly as it does today for such touches. If a horizontal scroller is under it, the gesture is undecided until the finger has moved more than the system touch slop on either axis. Then I compare the distances from the down point once. A mostly-horizontal gesture is locked to the child route and a mostly-vertical one to the refresh route. The lock holds until ACTION_UP or ACTION_CANCEL, where I reset it.

I keep the decision in an int route field with three private constants (refresh, undecided, horizontal) rather than two booleans. The states are mutually exclusive and an int keeps the move branch readable. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import, and I read it in initHeader because all three constructors already funnel through it. I make the field non-final for that reason. The initHeader javadoc currently speaks only about the header, so I extend it to mention the slop.

While the gesture is undecided, I send moves to dispatchTouchEventSupper, not to super. One obvious alternative is to let undecided moves go through the refresh path. But then a small vertical component at the start of a horizontal swipe over a ViewPager could nudge the header before the lock says horizontal. Routing them past the refresh lets the children see the early movement without the header reacting. If the gesture then locks to the refresh, the first move PtrFrameLayout sees covers the whole distance since the down event. PtrFrameLayout probably measures its offsets from the last point it was given, which is the down point, so the header should simply catch up. That still has to be checked against the library's indicator, but it matches how the existing horizontal branch already skips the refresh for some moves.

I considered keeping the per-move comparison and just adding a slop or a hysteresis band. That would still let a long pull flip route on a single move, which is exactly the failure I want gone. A lock is the only thing that guarantees one owner per gesture. I also considered testing the current point on each move as now. But then the hit test would stay inside the hot path, and the odd behaviour of sliding off a pager would remain, so I move it to the down event.

The screen-point calculation moves into a small helper that takes the down event. It fills a Point through getGlobalVisibleRect, adds the offset to e.getX() and e.getY(), and calls isTouchOnHorizontalScroll. The javadoc on that search gets one more sentence saying it now runs once per gesture at the down point. The file header comment describes the old per-move comparison, so I rewrite it to describe the lock, the slop and the down-point hit test.

Walking the examples under the new code, assuming the device's scaled slop is below 30 px. For the pull-down over the ViewPager, the down at (100,100) finds the pager, so the route is undecided. The move to (100,130) has dx 0 and dy 30, which is past the slop, and dy wins, so the route locks to the refresh. The later move to (106,132) goes to super.dispatchTouchEvent like every other move until the finger lifts. For a swipe from (100,100) to (140,110), dx 40 beats dy 10 and the route locks horizontal. A later move to (150,150), which is now further down than sideways from the start, still goes to dispatchTouchEventSupper. For the jitter to (102,101), both distances are within the slop, so it goes to dispatchTouchEventSupper, as it did before, but nothing is locked yet.

There is one behaviour difference a user might notice. Over a scroller, a tiny mostly-vertical move such as (100,100) to (100,105) used to reach the refresh path immediately. Now it waits for the slop before the header starts moving. Over plain content nothing changes, because the route is refresh from the down event. ACTION_UP and ACTION_CANCEL still reach super.dispatchTouchEvent as before, so release handling in PtrFrameLayout is untouched. Only the route is reset.

I keep switching on e.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the raw and masked values are equal. Secondary-pointer events fall through to super just as they do today. Widening multi-touch handling is a separate matter. The dispatchTouchEventSupper call stays exactly as the file already uses it, and no public member changes. The fragment that holds a QuestionPtrRefresh field keeps working unchanged.

A test should pin down several things. A gesture locked to the refresh stays there even when a later move is more horizontal than vertical. A gesture locked horizontal stays there even when it later turns vertical. Moves within the slop over a scroller never reach the refresh path. A new ACTION_DOWN after UP or CANCEL starts undecided again rather than inheriting the previous lock. A down over plain content sends every move to the refresh path without ever entering the undecided state.

@@ -1,10 +1,12 @@
 /*
  * PtrFrameLayout that installs a RefreshHeaderView with its arrow hidden and sets the loading
  * minimum time to 0. It also routes horizontal swipes over inner horizontal scrollers to a
- * separate dispatch method. dispatchTouchEvent remembers a reference touch point and, on each
- * move, compares the horizontal and vertical distances from it. It then searches the child tree
- * for a HorizontalScrollView, a ViewPager or a horizontal LinearLayoutManager RecyclerView under
- * the point.
+ * separate dispatch method. On the down event it searches the child tree once for a
+ * HorizontalScrollView, a ViewPager or a horizontal LinearLayoutManager RecyclerView under the
+ * finger. A gesture that starts elsewhere belongs to the refresh. A gesture that starts over such
+ * a scroller stays undecided until it moves past the touch slop. It is then locked either to the
+ * scroller or to the refresh by comparing the distances from the down point, and the lock holds
+ * until the finger is lifted or the gesture is cancelled.
  */
 package com.dratetia.libraries.clcommunity.extra.ptr;
 
@@ -17,14 +19,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class QuestionPtrRefresh extends PtrFrameLayout {
+    // The gesture belongs to the pull-to-refresh.
+    private static final int ROUTE_REFRESH = 0;
+    // Down landed on a horizontal scroller; the direction is not known yet.
+    private static final int ROUTE_UNDECIDED = 1;
+    // Horizontal swipe over a horizontal scroller; the refresh stays out of it.
+    private static final int ROUTE_HORIZONTAL = 2;
+
     private float lastTouchX;//用于解决listView和ViewPager滑动冲突
     private float lastTouchY;
+    private int touchSlop;
+    private int gestureRoute = ROUTE_REFRESH;
 
     public QuestionPtrRefresh(Context context) {
         super(context);
@@ -42,10 +54,11 @@
     }
 
     /**
-     * All three constructors run this, so an instance gets the same header however it is built or
-     * inflated.
+     * All three constructors run this, so an instance gets the same header and the same touch
+     * slop however it is built or inflated.
      */
     private void initHeader(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         RefreshHeaderView headerView = new RefreshHeaderView(context);
         headerView.hideArrow();
         this.setHeaderView(headerView);
@@ -58,35 +71,52 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = e.getX();
                 lastTouchY = e.getY();
+                // Only a gesture that starts over a horizontal scroller can be handed to it; any
+                // other gesture belongs to the refresh from its first event.
+                gestureRoute = isDownOnHorizontalScroll(e) ? ROUTE_UNDECIDED : ROUTE_REFRESH;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Goes down this branch only when horizontal movement exceeds vertical and the
-                // touch point is over a horizontal scroller. Such moves go to dispatchTouchEventSupper instead of
-                // super.dispatchTouchEvent.
-                Point globalOffset = new Point();
-                // Fills globalOffset with this view's offset on screen. Adding that offset to the
-                // event's local coordinates gives the screen point that the children's global
-                // rects are compared against.
-                getGlobalVisibleRect(new Rect(), globalOffset);
-                // Example: a move of 30 px sideways and 10 px down from the reference point over a
-                // ViewPager counts as horizontal, while 10 sideways and 30 down does not. The
-                // reference point is not updated on this branch, so later moves are still measured
-                // from where the horizontal swipe began.
-                if (Math.abs(e.getX() - lastTouchX) > Math.abs(e.getY() - lastTouchY) && isTouchOnHorizontalScroll(this, e.getX() + globalOffset.x, e.getY() + globalOffset.y)) {
+                if (gestureRoute == ROUTE_UNDECIDED) {
+                    // Distances are measured from the down point, which is never moved during
+                    // the gesture.
+                    float dx = Math.abs(e.getX() - lastTouchX);
+                    float dy = Math.abs(e.getY() - lastTouchY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        // Too short to tell the direction; let the children see it without
+                        // moving the header.
+                        return dispatchTouchEventSupper(e);
+                    }
+                    // Example: 30 px sideways and 10 px down locks the gesture to the scroller,
+                    // while 10 sideways and 30 down locks it to the refresh.
+                    gestureRoute = dx > dy ? ROUTE_HORIZONTAL : ROUTE_REFRESH;
+                }
+                if (gestureRoute == ROUTE_HORIZONTAL) {
                     //水平滑动 例如ViewPager则不处理
                     return dispatchTouchEventSupper(e);
-                } else {
-                    // Each move that is not taken as horizontal becomes the new reference, so the
-                    // next move is compared with this one rather than with the down point.
-                    lastTouchX = e.getX();
-                    lastTouchY = e.getY();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The lock lasts for one gesture only.
+                gestureRoute = ROUTE_REFRESH;
                 break;
         }
         return super.dispatchTouchEvent(e);
     }
 
     /**
+     * Whether the down event lands on a horizontal scroller. This view's offset on screen is added
+     * to the event's local coordinates to give the screen point that the children's global rects
+     * are compared against.
+     */
+    private boolean isDownOnHorizontalScroll(MotionEvent e) {
+        Point globalOffset = new Point();
+        getGlobalVisibleRect(new Rect(), globalOffset);
+        return isTouchOnHorizontalScroll(this, e.getX() + globalOffset.x, e.getY() + globalOffset.y);
+    }
+
+    /**
+     * Runs once per gesture, at the down point.
      * Depth-first search of children whose visible screen rect holds the point, stopping at the
      * first horizontal scroller found. A vertical RecyclerView or any other ViewGroup under the
      * point is searched into. Coordinates are truncated to int before the contains test.
